Recent play history can only grow. Entries leave only when the cap pushes out the oldest one, so a user cannot remove a single played channel or combination, or wipe their history. The need is to remove one recently played channel, remove one recent combination (the entry keyed by its play time), and clear all recent history. Each operation covers only the current user and server. A removed or cleared entry must not come back later through the one-time copy of old channel records into combinations. Existing saving and querying must behave exactly as today.

Today this DAO writes and reads two tables of recent history. Both are scoped by the `userName` and `ip` it captures once in the constructor. `saveChannel` and `saveWrapper` remove rows in two cases only: when a record is re-saved, or when the list has reached its cap (50 channels, `maxRecentCount` wrappers). Then exactly one row goes. Nothing in the class deletes on request. A screen that lists recent plays through `getRecentChannelsByTime` or `queryRecentChannels` has no way to offer "remove this" or "clear history". The store class that wraps this DAO only creates it and calls the save and query methods, so there is nothing further up to fall back on either.

The feature itself is plain ORMLite work. ORMLite's `DeleteBuilder` is part of the library this file already uses through `Dao`. It lets me express "delete where channelId = x and userName = u and ip = i" in one statement, with the same `where().eq(...).and()` chain that the queries here use. Because of that, the scoping rules stay identical to the existing queries. That includes the case where `userName` or `ip` stayed null in the constructor: the delete filters on the same null value the saves and queries use. The only new import is `com.j256.ormlite.stmt.DeleteBuilder`.

The awkward part is the one-time copy inside `getRecentChannelsByTime`. The first time it runs, it reads `Key_Has_Recent_Update` from the preferences. If the flag is false, it copies up to `maxRecentCount` channel records, newest first, into one-channel wrappers with their original times, then sets the flag. Suppose a combination were deleted before that copy ever ran. The next call to `getRecentChannelsByTime` would then create wrappers from the old channel records, and the user could see entries reappear. A clear would be defeated the same way. So deleting combinations has to respect the copy. I want to pull that block out into a private method that runs the copy when the flag is unset and does nothing otherwise. `getRecentChannelsByTime` calls it exactly where the inline block was. The new wrapper-removing operations call it before they delete.

I also considered a shortcut: have the clear operation just set the flag to true without copying. The result looks the same for the clearing user, since their channel rows are deleted anyway. But the flag is not scoped by user or server. Setting it without copying would also skip the copy for any other user's records. Today that already happens once any user opens the combined history, and the existing code accepts it. Running the real copy first keeps the flag meaning exactly what it means now: the copy has happened. I add no new way to skip it. It costs a few inserts that are deleted right after, once per preference store, which is negligible.

While extracting the copy, the preference key string appears in two places. I plan to hold it in a private constant. The value stays the same text, `"Key_Has_Recent_Update"`. This matters because devices that already ran the copy have `true` stored under that key. A different key would make them copy again and duplicate or revive history.

For removing a single channel I take a `RecentChannel` rather than a raw id. The type of `getChannelId()` is not spelled out in this file, so passing the channel object lets me reuse `channel.getChannelId()` exactly as `saveChannel` does. `saveChannel` keeps one row per channel for the user and server, so the delete matches at most one row in normal use. If duplicates somehow exist, all of them go, which is what "remove this channel" should mean. This operation touches only the single-channel table that `queryRecentChannels` reads. Combinations that happen to contain the channel are separate history entries and stay. If the copy has not yet run, the removed record simply is not copied later, which is the desired outcome. So this method does not need to trigger the copy.

For removing a combination, the natural handle is the time. `getRecentChannelsByTime` returns a map keyed by `history.getTime()`, so a caller holding an entry of that map has the time and nothing else. The map collapses wrappers that share a time into one key. Deleting every wrapper row with that time for the current user and server therefore makes the entry disappear entirely from the next map. Deleting only one of them would leave the key in place with the other row's channels, which would look like the removal failed. The column is named `time`, the same name the queries already use in `orderBy("time", false)`.

Clearing deletes both tables' rows for the current user and server, after running the copy. Other users' and servers' rows are untouched because every delete carries the same two `eq` filters.

For results I follow the file's error style: `SQLException` is printed with `printStackTrace`, as everywhere else. The removals report `true` only when at least one row was deleted, and `false` when nothing matched or the SQL failed. Clearing reports whether both deletes ran without error, since an empty history that is cleared successfully is still a success. None of the existing public methods changes signature or behaviour. `saveChannel`, `saveWrapper`, `saveChannels`, `queryRecentChannels` and `getRecentChannelsByTime` keep their current results, including the newest-first order and the collapsing of equal times. The store class keeps compiling and getting what it gets now.

An example with the present lines. The flag is false, and the user has channel records at times 500 and 400 and no wrappers. There is no way to remove them. The first `getRecentChannelsByTime` call copies them and returns a map with keys 500 and 400. With the new lines, clearing first runs the copy: wrappers at 500 and 400 are created and the flag is set. Then all channel and wrapper rows for that user and server are deleted. The next `getRecentChannelsByTime` sees the flag set, skips the copy, and returns an empty map instead of reviving two entries. `queryRecentChannels` returns an empty list.

A second example. There are wrappers at times 1000 and 2000, plus a second wrapper also at 2000 (same millisecond, different channels). Today the map shows keys 2000 and 1000. The value under 2000 comes from whichever of the two rows the query returned later. Removing the combination at 2000 deletes both rows and returns `true`. The map then contains only 1000. Removing at 3000 matches nothing and returns `false`.

The class header comment describes what the DAO does. It needs a sentence about the removal operations and why they run the copy first, so that it stays a correct summary. The comment on `maxRecentCount` still holds, because the extracted copy keeps the same break at `maxRecentCount`. The existing comments inside the copy move with it unchanged.

Tests should pin down several things. A removed channel no longer appears in `queryRecentChannels` while other channels stay in order. Removing by time deletes every wrapper at that time and only for the current user and server. With the flag unset, removing or clearing followed by `getRecentChannelsByTime` does not resurrect deleted entries, and the flag is true afterwards. Clearing leaves rows of another `userName` or `ip` intact. The stored preference key remains `Key_Has_Recent_Update`, so an already-copied store is never copied twice.

@@ -3,7 +3,9 @@
  * the user name and server IP read once in the constructor. saveChannel keeps one row per channel
  * and caps the list at 50. saveWrapper keeps one row per comma-joined id combination and caps the
  * list at maxRecentCount. getRecentChannelsByTime copies single-channel records into wrappers
- * once, guarded by a preference flag, then returns the wrappers newest first.
+ * once, guarded by a preference flag, then returns the wrappers newest first. removeChannel,
+ * removeWrapper and clearRecent delete records of the current user and server only; removeWrapper
+ * and clearRecent run the one-time copy first, so that deleted records cannot come back through it.
  */
 package recent;
 
@@ -14,6 +16,7 @@
 import com.android.business.entity.RecentWrapper;
 import com.android.dahua.recentplaymodule.ability.RecentPlayModuleAbilityIndex;
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.stmt.DeleteBuilder;
 
 import java.sql.SQLException;
 import java.util.ArrayList;
@@ -29,6 +32,12 @@
      * Cap on stored wrappers, and also on how many channel records the one-time copy moves over.
      */
     private static int maxRecentCount = 18;
+
+    /**
+     * Preference flag recording that the one-time copy of channel records into wrappers has run.
+     * Devices that already ran the copy store true under this exact key.
+     */
+    private static final String KEY_HAS_RECENT_UPDATE = "Key_Has_Recent_Update";
 
     private Context context;
     protected Dao<RecentChannel, Integer> channelDao;
@@ -156,30 +165,58 @@
     }
 
     /**
+     * 删除一条最近播放记录
+     *
+     * Only the single-channel record of the current user and server is removed; combinations that
+     * contain this channel stay.
+     *
+     * @return true if at least one record was removed, false if none matched or the delete failed
+     */
+    public boolean removeChannel(RecentChannel channel) {
+        try {
+            DeleteBuilder<RecentChannel, Integer> deleteBuilder = channelDao.deleteBuilder();
+            deleteBuilder.where().eq("channelId", channel.getChannelId()).and()
+                    .eq("userName", userName).and().eq("ip", ip);
+            return deleteBuilder.delete() > 0;
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    /**
+     * 将最近播放记录迁移为窗口组合记录，只执行一次
+     */
+    private void migrateChannelsToWrappers() {
+        // The flag makes the copy into wrappers run at most once per preference store.
+        boolean hasUpdate = PreferenceHelper.getInstance(context).getBoolean(KEY_HAS_RECENT_UPDATE, false);
+        if (hasUpdate) {//已经更新过，不再更新。
+            return;
+        }
+
+        List<RecentChannel> resultChannels = queryRecentChannels();
+        if (resultChannels != null && resultChannels.size() != 0) {
+            for (int i = 0; i < resultChannels.size(); i++) {
+                // Records are newest first, so only the 18 most recent records are copied.
+                if (i == maxRecentCount) {
+                    break;
+                }
+                ArrayList<RecentChannel> reChannels = new ArrayList<>();
+                reChannels.add(resultChannels.get(i));
+                // Each record becomes a one-channel wrapper that keeps its original play time,
+                // not the current time.
+                saveWrapper(resultChannels.get(i).getTime(), reChannels);
+            }
+        }
+        // Set even when no records existed or the saves failed, so the copy is never retried.
+        PreferenceHelper.getInstance(context).putBoolean(KEY_HAS_RECENT_UPDATE, true);
+    }
+
+    /**
      * 首次调用时将最近播放记录迁移为窗口组合记录，然后按时间倒序返回窗口组合记录
      */
     public Map<Long, List<RecentChannel>> getRecentChannelsByTime() {
-        // The flag makes the copy into wrappers run at most once per preference store.
-        boolean hasUpdate = PreferenceHelper.getInstance(context).getBoolean("Key_Has_Recent_Update", false);
-
-        if (!hasUpdate) {//只有当没更新时才更新。
-            List<RecentChannel> resultChannels = queryRecentChannels();
-            if (resultChannels != null && resultChannels.size() != 0) {
-                for (int i = 0; i < resultChannels.size(); i++) {
-                    // Records are newest first, so only the 18 most recent records are copied.
-                    if (i == maxRecentCount) {
-                        break;
-                    }
-                    ArrayList<RecentChannel> reChannels = new ArrayList<>();
-                    reChannels.add(resultChannels.get(i));
-                    // Each record becomes a one-channel wrapper that keeps its original play time,
-                    // not the current time.
-                    saveWrapper(resultChannels.get(i).getTime(), reChannels);
-                }
-            }
-            // Set even when no records existed or the saves failed, so the copy is never retried.
-            PreferenceHelper.getInstance(context).putBoolean("Key_Has_Recent_Update", true);
-        }
+        migrateChannelsToWrappers();
 
         // Keeps newest-first order. Two wrappers with the same time collapse into one key: the
         // later value replaces the earlier one but keeps its position.
@@ -196,4 +233,51 @@
         return historyMap;
     }
 
+    /**
+     * 删除指定时间的窗口组合记录
+     *
+     * All wrappers of the current user and server with this time are removed, matching the single
+     * key they share in getRecentChannelsByTime. The one-time copy runs first so that the removed
+     * entry cannot be recreated from old channel records.
+     *
+     * @return true if at least one wrapper was removed, false if none matched or the delete failed
+     */
+    public boolean removeWrapper(long time) {
+        migrateChannelsToWrappers();
+        try {
+            DeleteBuilder<RecentWrapper, Integer> deleteBuilder = wrapperDao.deleteBuilder();
+            deleteBuilder.where().eq("time", time).and().eq("userName", userName).and()
+                    .eq("ip", ip);
+            return deleteBuilder.delete() > 0;
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    /**
+     * 清空当前用户在当前服务器上的最近播放记录和窗口组合记录
+     *
+     * The one-time copy runs first so that cleared channel records cannot come back as wrappers.
+     * Records of other users or servers stay.
+     *
+     * @return true if both deletes ran without error, even when there was nothing to remove
+     */
+    public boolean clearRecent() {
+        migrateChannelsToWrappers();
+        try {
+            DeleteBuilder<RecentChannel, Integer> channelDeleteBuilder = channelDao.deleteBuilder();
+            channelDeleteBuilder.where().eq("userName", userName).and().eq("ip", ip);
+            channelDeleteBuilder.delete();
+
+            DeleteBuilder<RecentWrapper, Integer> wrapperDeleteBuilder = wrapperDao.deleteBuilder();
+            wrapperDeleteBuilder.where().eq("userName", userName).and().eq("ip", ip);
+            wrapperDeleteBuilder.delete();
+            return true;
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
 }
